Kill rewards can push values past their own limits. The Bloodlust Piercer only checks whether its stored blood is below 100 before adding the kill's gain, so a nearly full blade ends up above 100. For example, 98 plus 8 gives 106. Blood Rush kills also add one food point and one saturation point with no upper bound, so a player's food can go past 20 and saturation past the food level. Kill rewards should fill up to these limits and stop there, without changing how much each kill gives below them.

The death handler gives two kinds of reward to a living killer. If the killer's main-hand item is the Bloodlust Piercer and its "blood" tag is below 100, the tag grows by round(sqrt(victim max health) * 1.8) when the killer has BLOOD_RUSH, and by round(sqrt(max health) * 0.7) otherwise. Separately, any killer with BLOOD_RUSH is healed. A player killer also gets its food level and saturation each raised by one, and its exhaustion lowered by 0.1.

The blood weakness is spelled out in the comment above the piercer check: the cap is tested before the gain is added, so the stored value can pass 100. The comparison is a strict `< 100` on the value before the kill. A gain that starts from anything in the nineties can therefore land well above 100. For a 20 max-health victim under BLOOD_RUSH, sqrt(20) is about 4.47, times 1.8 is about 8.05, which rounds to 8. A blade at 98 ends at 106. Without the effect the gain is round(3.13) = 3, so 98 becomes 101. Once above 100 the strict check fails on later kills, so the overshoot stays until something else spends it.

The food rewards have the same shape. `m_38705_` is called with the current food level plus one, and `m_38717_` with the current saturation plus one, with nothing limiting either. A full player at 20 food goes to 21 on every Blood Rush kill. Saturation keeps climbing past the food level, which the game's own eating logic never allows.

I want a clear ceiling for each of these. Blood should stop at 100. Food should stop at 20, the vanilla full bar. Saturation should never be raised above the food level the player has after the kill. That last rule matches how eating caps saturation in the base game.

I am putting the two numeric limits into private static constants at the top of the class, `MAX_BLOOD` and `MAX_FOOD_LEVEL`. The literal 100 then appears once, as a named value shared by the check and the clamp, and cannot drift between them. I keep them private because nothing outside this handler needs them. Other places that read the blade's blood probably use their own literal, and this change does not try to reach them.

For the blood gain, the two branches differ only in the multiplier, and both repeat the long read-modify-write chain on the tag. I could wrap each branch's sum in `Math.min(100, ...)` and leave the structure alone. Instead, I am having the branches compute the gain into a local `_bloodGain` and doing one write after the if/else. That write is `Math.min(MAX_BLOOD, current + _bloodGain)`. The clamp exists once, both rates share it, and the BLOOD_RUSH test that picks the rate stays where it is and reads the effect at kill time, as its comment says. `Math.round` returns a long, which widens to the double local without a cast. The tag stays a double under the same "blood" key, so saved items read back as before.

An alternative is to keep the strict check and only add gains that fit, skipping the kill when it would overflow. That would throw away part of a legitimate reward and leave the blade stuck one kill short of full. Clamping fills it exactly to 100, and the next kill then sees `100 < MAX_BLOOD` fail and gives nothing. That is the obvious reading of a cap.

For food, I wrap the current-plus-one in `Math.min(MAX_FOOD_LEVEL, ...)` before the int cast. Saturation is set after food in the existing order. So the saturation line can read the food level through the same `m_38702_()` call the food line already uses, and that read returns the value just written. I take `Math.min(foodLevel, saturation + 1)`. `m_38722_()` returns a float, so the min is a float and the existing cast stays harmless.

One consequence of mirroring vanilla is worth stating. If something else has left saturation above the food level, a Blood Rush kill now pulls it down to the food level instead of adding one. I accept this because it is exactly what eating does. The alternative, keeping the larger of the old and capped values, would let the handler preserve a state the game treats as invalid.

I am not touching the heal. `m_21153_` is the health setter, and the game already clamps it to max health, so the heal line cannot overshoot. The exhaustion change, the sounds, the particles, the BLOOD_RUSH duration stacking and the grimoire burst are not about reward limits, so they stay as they are. The comment that says food, saturation and exhaustion only apply to Player killers remains true. I add one line under it explaining the new ceilings.

Some edge cases need checking. A non-living victim makes the sqrt argument -1, so the result is NaN, and `Math.round(NaN)` is 0. The gain is then 0, and `Math.min(100, current + 0)` writes back the current value unchanged, as today. A blade that already holds more than 100 from earlier play fails the `< MAX_BLOOD` check as it does now, so nothing is written. I am deliberately not rewriting stored values outside a kill, since that would change saved data behind the player's back. Below the cap nothing differs. A blade at 50 with a 20 max-health kill under BLOOD_RUSH goes to 58 now and afterwards. A player at food 10 and saturation 5 goes to 11 and 6 in both versions, because 6 is under 11.

The only comment made false is the one above the piercer check. It now needs to say that the gain is clamped to `MAX_BLOOD`, so 98 plus 8 lands on 100 rather than 106. The comment about BLOOD_RUSH setting the rate stays accurate and stays in place.

A test should pin down a few cases. A blade at 98 killing a 20 max-health victim should end at exactly 100, both with and without BLOOD_RUSH. A blade at 100 should stay at 100 after any kill. A blade at 50 should still gain 8 under BLOOD_RUSH and 3 without it. On the food side, a player at food 20 and saturation 20 with BLOOD_RUSH should stay at 20 and 20. A player at food 19 and saturation 19 should reach 20 and 20. A player at food 10 and saturation 5 should reach 11 and 6. A player at food 10 and saturation 15 should end with saturation 11, the food level after the kill.

@@ -42,6 +42,11 @@
  */
 @Mod.EventBusSubscriber
 public class EntityDiesProcedure {
+	// Highest value the Bloodlust Piercer's "blood" tag can reach from kills.
+	private static final double MAX_BLOOD = 100;
+	// Full vanilla food bar; Blood Rush kills fill food up to this and no further.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -60,18 +65,19 @@
 			return;
 		double ec = 0;
 		if (sourceentity instanceof LivingEntity) {
-			// The cap is checked before the gain is added, so the stored value can pass 100, e.g.
-			// 98 plus 8 gives 106.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RelicsInChaosModItems.BLOODLUST_PIERCER.get() && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blood") < 100) {
+			// The gain is clamped to MAX_BLOOD, so the stored value stops at 100, e.g. 98 plus 8
+			// gives 100 rather than 106.
+			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RelicsInChaosModItems.BLOODLUST_PIERCER.get() && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blood") < MAX_BLOOD) {
+				double _bloodGain;
 				// BLOOD_RUSH is read here, before it is extended further down, so the effect held
 				// at kill time sets the rate.
 				if (sourceentity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_(RelicsInChaosModMobEffects.BLOOD_RUSH.get())) {
-					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("blood",
-							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blood") + Math.round(Math.sqrt((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 1.8)));
+					_bloodGain = Math.round(Math.sqrt((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 1.8);
 				} else {
-					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("blood",
-							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blood") + Math.round(Math.sqrt((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.7)));
+					_bloodGain = Math.round(Math.sqrt((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.7);
 				}
+				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("blood",
+						Math.min(MAX_BLOOD, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blood") + _bloodGain));
 				// The server call plays the sound to nearby players; the client branch only plays
 				// it locally.
 				if (world instanceof Level _level) {
@@ -99,10 +105,11 @@
 					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.round(Math.sqrt((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.7)));
 				}
 				// Food, saturation and exhaustion changes apply only when the killer is a Player.
+				// Food stops at MAX_FOOD_LEVEL and saturation at the new food level, as with eating.
 				if (sourceentity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1));
+					_player.m_36324_().m_38705_((int) Math.min(MAX_FOOD_LEVEL, (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1));
 				if (sourceentity instanceof Player _player)
-					_player.m_36324_().m_38717_((float) ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 1));
+					_player.m_36324_().m_38717_((float) Math.min((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0), (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 1));
 				if (sourceentity instanceof Player _player)
 					_player.m_36399_(-0.1f);
 				if (world instanceof Level _level) {
